The sound upload test always asks for sound number 5 and then checks for 5 in every frame. A build that ignored the requested number and always wrote 5 would still pass. The helper also cannot upload the same bitrate twice in one test, because it names the temporary file after the bitrate alone.

The test should be able to upload under any sound number and check that exactly that number reaches every frame. It should also cover two uploads of the same tone under different numbers, showing that the number changes nothing in how the sound is cut.

The helper `upload` writes a quarter second of 440 Hz tone as a WAV in the temporary folder and fills a `DataUploadSound` request. It sets `request.sound` to 5, builds the frame, then walks the request and its child frames. For each frame it checks the data length, the piece and page numbers and the sound number. The sound check is `assertEquals(5, frame.sound.intValue())`, the same literal the request was filled with. That proves only that 5 comes back where 5 went in. A `TrameUploadSound` that copied a fixed value, or whatever the first request held, into its children would look the same from here, as long as that value happened to be 5.

The second weakness is in how the WAV is named. `folder.newFile(bitrate + ".wav")` is unique only while each test uploads each bitrate once. `TemporaryFolder.newFile` refuses a name that already exists. So a test that uploads the F8K tone twice, once as sound 1 and once as sound 2, fails on the second call when it asks for "F8K.wav" again. That happens before the build is even reached. This is exactly the case needed to show the number is taken from the request.

I want the sound number to be a parameter of `upload`, used in three places. It sets `request.sound`, it is the value every frame is compared with, and it is part of the file name. That keeps the one helper doing all the frame checks. I considered keeping the number-free signature and adding a separate helper for other numbers. But that would copy the whole frame loop, or split the page and piece checks across two places, for one differing value. The helper is private to this class, so a changed signature breaks no other code. The existing test simply passes 5 as it does today, and its bounds and comments stay as they are.

The file name becomes bitrate, a dash, the sound number and ".wav". The existing test then writes "F8K-5.wav" and "F16K-5.wav". The new test writes "F8K-1.wav" and "F8K-2.wav", which no longer collide. Each test method gets its own `TemporaryFolder` through the rule, so names only need to be unique within one method.

The new test uploads the same tone at F8K under sound 1 and then sound 2. Inside `upload`, each run checks its own number against every frame, the request and each child. It also runs the existing checks: pieces of 132 bytes except a shorter last one, pieces alternating 1 and 2, pages counting two pieces each, and one page count shared by all frames. The test then asserts that the two returned totals are equal.

The sound number should only label the upload, not change the resampling, trimming or cutting. Since the input file is the same tone and the same bitrate, the conversion should be deterministic, and the byte totals should match. Equal totals also mean equal page counts, because the page count is derived from the total in the helper.

I keep the numbers small, 1 and 2, near the 5 already known to be accepted. That way the test checks that the number is carried through, not where the valid range ends. I do not know the bounds `DataUploadSound.sound` may enforce, and probing them belongs to a different test.

For example, today a second F8K call in one test throws on `newFile` with the name "F8K.wav". After the change it builds normally. If the F8K tone trims to, say, 1900 bytes, each run yields fifteen frames: fourteen pieces of 132 bytes and a last one of 1900 − 1848 = 52. All fifteen carry page count (1900 + 263) / 264 = 8, and all fifteen carry 1 in the first run and 2 in the second. Nothing about the existing test's outcome changes: it still passes 5, still checks 5, and still applies its F8K and F16K bounds to the returned totals.

The header comment already says the sound number is kept, which stays true. The helper's Javadoc gains the sound number, since it now describes what is uploaded under which number.

@@ -44,19 +44,33 @@
     @Test
     public void wavIsCutIntoUploadFrames() throws Exception {
         // resampled to 8 kHz on 8 bits (one byte a sample at half the rate), silences trimmed
-        int total = upload(EnumSoundBitrate.F8K);
+        int total = upload(EnumSoundBitrate.F8K, 5);
         // One byte a sample at half the rate caps the sound at 2000 bytes, and more than 1000 must
         // survive trimming.
         assertTrue("sound of " + total + " bytes", total > SAMPLES / 4 && total <= SAMPLES / 2);
         // already at 16 kHz: 8 bits of its own length, not the 16-bit buffer the low-pass padded
-        total = upload(EnumSoundBitrate.F16K);
+        total = upload(EnumSoundBitrate.F16K, 5);
         // One byte a sample at the full rate gives at most 4000 bytes, more than 2000 after
         // trimming.
         assertTrue("sound of " + total + " bytes", total > SAMPLES / 2 && total <= SAMPLES);
     }
 
-    /** 0.25 s of a 440 Hz tone, 16 kHz 16-bit mono, uploaded at bitrate: the bytes of sound in its frames. */
-    private int upload(EnumSoundBitrate bitrate) throws Exception {
+    @Test
+    public void soundNumberIsKeptWhateverItsValue() throws Exception {
+        // The same tone under two sound numbers: upload checks that each number reaches every
+        // frame, so a build that ignored the request and wrote a fixed number would fail here.
+        int first = upload(EnumSoundBitrate.F8K, 1);
+        int second = upload(EnumSoundBitrate.F8K, 2);
+        // The number only labels the upload: the same tone at the same bitrate is cut the same
+        // way, so the byte totals, and with them the page counts, match.
+        assertEquals(first, second);
+    }
+
+    /**
+     * 0.25 s of a 440 Hz tone, 16 kHz 16-bit mono, uploaded at bitrate as sound number sound: the
+     * bytes of sound in its frames.
+     */
+    private int upload(EnumSoundBitrate bitrate, int sound) throws Exception {
         // Two bytes a sample, little-endian, matching the signed little-endian format declared
         // below.
         ByteBuffer pcm = ByteBuffer.allocate(SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,7 +80,8 @@
             pcm.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
         }
         AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-        File wav = folder.newFile(bitrate + ".wav");
+        // The sound number is part of the name so that one test can upload a bitrate twice.
+        File wav = folder.newFile(bitrate + "-" + sound + ".wav");
         // The length is given in sample frames, 4000, which this 16-bit mono format stores as 8000
         // bytes.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), format, SAMPLES), AudioFileFormat.Type.WAVE, wav);
@@ -75,7 +90,7 @@
         DataUploadSound request = trame.getRequest();
         request.fileName.setValue(wav.getPath());
         request.bitrate.setValue(bitrate);
-        request.sound.setValue(5);
+        request.sound.setValue(sound);
         Level level = Logger.getLogger("").getLevel();
         Logger.getLogger("").setLevel(Level.OFF); // else the resampled sound is written to the home folder
         try {
@@ -97,7 +112,7 @@
             DataUploadSound frame = frames.get(i);
             int length = frame.data.length();
             assertTrue(length == 132 || (i == frames.size() - 1 && length > 0 && length < 132));
-            assertEquals(5, frame.sound.intValue());
+            assertEquals(sound, frame.sound.intValue());
             // Pieces alternate 1 and 2 while pages advance every second frame: i = 2 is piece 1 of
             // page 2.
             assertEquals(i % 2 + 1, frame.pieceNum.intValue());
